Once the coupon request that follows a share has been attempted, its caller should always learn how it ended. Today a failed request, a status code other than 1, or a reply with no coupons never reaches the listener, and a stream error has no handler at all. A screen therefore cannot tell "still loading" from "over". Report all these endings through the listener's existing onFinished, with the status 2 that the share-invite task already uses for stream errors. Exceptions that both methods swallow while starting a request should be reported the same way. Delivered coupon lists and the silent null return without a connection must not change.

The two methods of ShipCouponsAfterShareApis treat their listener differently. getShareInviteTask passes a success callback and an error callback to subscribe, and the error callback calls onFinished(2). getUserUnReadCoupons passes only a success callback, so its listener hears something only when there is a list to deliver. Every other ending is silent, and the caller is left waiting without knowing that nothing more will come.

The silent endings are easy to count in the coupon method. A null model returns from the lambda, a null status returns, and a status code other than 1 returns. After those checks, the branches handle a story coupon list or a lone user coupon, and a reply that has neither falls out of the bottom. Finally, the catch block around the whole chain is empty, so an exception thrown while the request is being built disappears as well.

The stream error is worse than silent. In RxJava 2, a subscribe call without an error consumer does not ignore errors. It wraps them in OnErrorNotImplementedException and gives them to RxJavaPlugins.onError. Unless the application installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this normally stops the process. A timeout on a secondary request made after a share should not be able to do that.

The listener already has the right channel, because onFinished takes an Int status and the share task uses 2 for a failed stream. I reuse that value instead of inventing new codes. Other code may interpret these numbers, and I have no basis for deciding what a 3 or a 4 would mean to it. Since the value is now needed in several places, I give it a name, REQUEST_WITHOUT_RESULT, as a file-private constant. The number that listeners receive stays 2.

The one debatable ending is a reply with status 1 in which both couponStoryUserList and couponUser are null. Delivering an empty list through onSuccessed would be possible, but it would make the success path run in a situation where it does not run today, and that path probably leads to some coupon display. Calling onFinished tells the caller that the request is over without claiming that there is something to show. An empty but non-null story list is a different case: it is delivered through onSuccessed now, and it still is.

I also considered moving both requests into one shared generic helper, so that their error handling could not drift apart again. That would need the exact stream type returned by the API and accepted by RxUtils.rxSchedulerHelper, and it would rework the share task's success path for little gain. Using the same two-callback subscribe form in both methods gives the consistency that matters here.

Take a reply whose status code is 0. Under the present lines, the comparison 1 != status.code is true, the lambda returns, and the listener gets no call. Under the new lines, the combined check on model and model.status?.code is true, onFinished(2) is called, and then the lambda returns. A null status gives the same result, because the safe call yields null and null is not equal to 1.

Now take a reply with status code 1, no story list and a user coupon of type 0. The present lines set its type to 1 and deliver a list with that one coupon. The new lines do exactly the same, since I leave the type rewriting alone. If the user coupon is null too, the present lines do nothing, while the new final else branch calls onFinished(2). I also drop the return@subscribe after the story list is delivered. The if, else if and else branches now cover the three outcomes, and nothing follows them in the lambda.

The catch blocks need the same care in both methods. An exception caught there means that the chain failed before a subscription was handed back, so the error callback cannot be relied on to report it. The listener is therefore called from the catch block. This call is synchronous, so it happens before the method returns its null Disposable. A listener that reads the caller's stored subscription inside onFinished would still see the old value, which is worth knowing but harmless for a plain notification.

Adding an error consumer has one further effect. If a coupon listener throws inside onSuccessed, RxJava routes that exception to the error callback, so the same listener then receives onFinished(2). Today that exception goes to the global handler instead. The share task already behaves this way, and I accept it here for consistency, although it means that onFinished can follow an onSuccessed that did not complete normally.

Existing callers keep compiling, because neither method's signature changes. The story poster presenter implements onFinished with an empty body for what is probably its coupon listener, so the additional calls have no visible effect there. Without a data connection, both methods still return null and leave the listener alone. I state that in the documentation comments, because it is now the one intended case in which no callback follows. The header comment also needs to describe the new contract.

A test should feed the coupon method a stream error, a null status, a code other than 1, and a code of 1 with both coupon fields null, and expect exactly one onFinished(2) and no onSuccessed each time. It should also check that story types 0 and 2 with a user coupon of type 0 still arrive as 3, 2 and 1, with no onFinished call. For both methods, an API call that throws before subscribing should produce onFinished(2) and a null return value. A last case should confirm that neither callback runs when there is no connection.

@@ -1,9 +1,10 @@
 /*
  * Loads the share-invite task and, after a share, the user's unread coupons, each with the current
  * user's token. When there is no data connection, both methods skip the request and return null
- * without a toast or tip. Results reach the caller only through ShipResponseListener. The coupon
- * method merges two response fields into one list and rewrites coupon type values before
- * delivering it.
+ * without a toast or tip, and without calling the listener. Once a request is attempted, its
+ * outcome reaches the caller only through ShipResponseListener: a result through onSuccessed, and
+ * a failure or a coupon reply with nothing to deliver through onFinished. The coupon method merges
+ * two response fields into one list and rewrites coupon type values before delivering it.
  */
 package com.prirorio.storyship.api
 
@@ -18,11 +19,19 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Status passed to onFinished when an attempted request ends without a result: the stream failed,
+ * the request could not be started, or the coupon reply holds nothing to deliver.
+ */
+private const val REQUEST_WITHOUT_RESULT = 2
+
+/**
  * 功能描述: 获取分享任务、分享后的用户优惠券
  */
 interface ShipCouponsAfterShareApis {
     /**
      * 获取分享任务
+     *
+     * 无网络连接时返回 null, 不回调 onResponse; 请求出错或无法发起时回调 onFinished
      */
     fun getShareInviteTask(mActivity: Context?,
                            onResponse: ShipResponseListener<in ReadRecord>?): Disposable? {
@@ -41,9 +50,11 @@
                     .subscribe({ model ->
                         onResponse?.onSuccessed(model)
                     }, { throwable ->
-                        onResponse?.onFinished(2)
+                        onResponse?.onFinished(REQUEST_WITHOUT_RESULT)
                     })
         } catch (e: Exception) {
+            // The request could not be started, so the error callback above does not report it.
+            onResponse?.onFinished(REQUEST_WITHOUT_RESULT)
         }
 
         return disposable
@@ -51,6 +62,10 @@
 
     /**
      * 分享成功后 获取 用户优惠券
+     *
+     * 无网络连接时返回 null, 不回调 onResponse
+     * 返回优惠券列表 (可能为空列表) 时回调 onSuccessed
+     * 请求出错、无法发起、状态码不为 1 或没有任何优惠券字段时回调 onFinished
      */
     fun getUserUnReadCoupons(mActivity: Context?,
                              onResponse: ShipResponseListener<in List<CouponsItem>>?): Disposable? {
@@ -63,19 +78,15 @@
             val currentUser = AppContext.currentUser
             if (currentUser != null)
                 token = currentUser.token
-            // Only a success callback is passed here, so stream errors reach neither the listener
-            // nor a toast.
+            // Each reply and each stream error is reported to the listener: onSuccessed with the
+            // coupon list, or onFinished when there is no list to deliver.
             disposable = RetrofitHelper.getStoryShipApi().getCouponsAfterShare(token)
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe { model ->
-                        if (model == null) {
-                            return@subscribe
-                        }
-                        // A missing model, a missing status or a code other than 1 ends the call
-                        // silently, without notifying the listener.
-                        val status = model.status ?: return@subscribe
-
-                        if (1 != status.code) {
+                    .subscribe({ model ->
+                        // A missing model, a missing status or a code other than 1 carries no
+                        // usable coupons, so the listener only learns that the request is over.
+                        if (model == null || 1 != model.status?.code) {
+                            onResponse?.onFinished(REQUEST_WITHOUT_RESULT)
                             return@subscribe
                         }
                         // Story coupons of type 0 become type 3, and the user coupon is forced to
@@ -93,7 +104,6 @@
                                 model.couponStoryUserList!!.add(model.couponUser!!)
                             }
                             onResponse?.onSuccessed(model.couponStoryUserList)
-                            return@subscribe
                         } else if (model.couponUser != null) {
                             if (model.couponUser!!.type == 0) {
                                 model.couponUser!!.type = 1
@@ -101,10 +111,19 @@
                             val couponsItems = ArrayList<CouponsItem>()
                             couponsItems.add(model.couponUser!!)
                             onResponse?.onSuccessed(couponsItems)
+                        } else {
+                            // The reply is valid but has neither coupon field. This is not passed
+                            // on as an empty list, so that onSuccessed runs only with a real one.
+                            onResponse?.onFinished(REQUEST_WITHOUT_RESULT)
                         }
-
-                    }
-        } catch (e: Exception) {}
+                    }, { throwable ->
+                        // Without this callback RxJava hands the error to its global handler.
+                        onResponse?.onFinished(REQUEST_WITHOUT_RESULT)
+                    })
+        } catch (e: Exception) {
+            // The request could not be started, so the error callback above does not report it.
+            onResponse?.onFinished(REQUEST_WITHOUT_RESULT)
+        }
 
         return disposable
     }
